When an EventBroker's object-server field list is migrated, Tally is meant to be added unless the list already includes it or selects all fields. The current check looks for the text "Tally" anywhere in the list. A list with a field such as "TallyOrig" but no Tally field is left without Tally. A wildcard written with surrounding blanks, such as " * ", gets ",Tally" tacked onto it. The check should treat the list as comma-separated field names, ignore blanks around entries, and add Tally only when no entry is exactly Tally.

In the EventBroker loop the migration reads the objectserver.fields value from the new-home copy of the service's props file. It appends ",Tally" when three things hold: the value is not null, it is not exactly "*", and currentFields.indexOf("Tally") is below zero. The intent is plain. Brokers that select explicit fields should also fetch Tally, and brokers that select everything, or already list Tally, should be left alone.

The trouble is that indexOf works on the raw text, not on the list. Any field whose name merely contains the five letters counts as Tally. Take "Serial,Node,TallyOrig". Today indexOf finds a match, so nothing is appended, and the migrated broker's field list is left without Tally. The wildcard test is also too literal. Apart from unescaped leading blanks, the value arrives as it stood in the old props file, so an escaped blank before the asterisk and a plain one after it give " * ". That is not equal to "*", has no "Tally" in it, and becomes " * ,Tally", which mixes the all-fields marker with a named field.

I want the decision to be made per entry. I split the value on commas, trim each piece, and compare it whole against "Tally". Tally is appended only when no piece matches, and the wildcard test compares the trimmed value against "*". The appended text stays exactly ",Tally" and the value is still written back with set30Property to the same key. So lists that were handled correctly before, such as "Serial,Node", still become "Serial,Node,Tally". Lists that already hold Tally, with or without a space after the comma as in "Serial, Tally", still stay untouched.

For the splitting I use java.util.StringTokenizer in a small private helper that takes the list and the field name and returns whether the name occurs as an entry. The rest of the file is written conservatively, with raw HashSet and StringBuffer, so StringTokenizer fits that style. It also avoids the regular-expression semantics of String.split, and it needs one more java.util import next to the existing ones. I keep the helper next to the other private statics so that main only reads the condition.

I considered padding the value with commas and searching for ",Tally," instead. That still breaks on blanks around entries. It also reads worse than a loop that states what counts as a match. I also considered lowercasing both sides. Field names in these lists are probably case-sensitive, so "tally" and "Tally" may not be the same column, and I keep the comparison exact as it is today.

Some cases stay as they are. A null value still leaves the key absent, since the null test comes first. An empty string is not the wildcard and has no entries, so it still becomes ",Tally", exactly as it does now. I am not changing that here, because what an empty list means to the broker is a separate question. Empty pieces from doubled commas are skipped by StringTokenizer and never match, which is harmless. The comment above the condition describes the old substring rule, so it has to be rewritten to describe whole-entry matching and the trimmed wildcard.

Concretely, under the present lines "Serial,Node,TallyOrig" stays "Serial,Node,TallyOrig". Under the new lines it becomes "Serial,Node,TallyOrig,Tally", because "TallyOrig" is compared whole and differs from "Tally". Likewise " * " currently turns into " * ,Tally", while with the trimmed comparison it is recognised as the wildcard and left as it is. "Serial,Node" gives "Serial,Node,Tally" both before and after.

A test should pin down several lists. "Serial,Node" should gain Tally. "Serial,Node,TallyOrig" should gain Tally. "Serial, Tally " should stay unchanged. "*" and " * " should both stay unchanged. An absent key should stay absent. Each case needs an old-home EventBroker props file, with a fields entry in all but the absent-key case, a migration run, and a check of the new-home value. The helper itself is easy to check directly. Given "Serial, Tally " it should return true for "Tally". Given "TallyOrig,LastTally" it should return false, and given "" it should return false.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.util.HashSet;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 public class ServiceMigrator {
     /**
@@ -505,11 +506,12 @@
                         ".props", serviceName.toLowerCase() +
                         ".objectserver.fields", null);
 
-                // Tally is appended unless the list is absent, "*", or already contains the text
-                // "Tally" anywhere; "Serial,Node" becomes "Serial,Node,Tally". The list is read
-                // from the new-home copy.
-                if(currentFields!=null && !"*".equals(currentFields) &&
-                        currentFields.indexOf("Tally")<0) {
+                // Tally is appended unless the list is absent, "*", or already names Tally as one
+                // of its comma-separated entries; "Serial,Node" becomes "Serial,Node,Tally", and so
+                // does "Serial,TallyOrig". Blanks around entries and around the wildcard are
+                // ignored. The list is read from the new-home copy.
+                if(currentFields!=null && !"*".equals(currentFields.trim()) &&
+                        !containsField(currentFields, "Tally")) {
                     currentFields = currentFields + ",Tally";
                     set30Property(serviceName.toLowerCase() + ".props",
                             serviceName.toLowerCase() + ".objectserver.fields",
@@ -677,6 +679,20 @@
     }
 
     /**
+     * Tells whether a comma-separated object-server field list names the given field. Entries
+     * are trimmed and compared whole, so "TallyOrig" does not count as "Tally".
+     */
+    private static boolean containsField(String fieldList, String field) {
+        StringTokenizer st = new StringTokenizer(fieldList, ",");
+        while(st.hasMoreTokens()) {
+            if(field.equals(st.nextToken().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Every 2x accessor calls this first, clearing the repository cache and pointing
      * base.directory at the old home; it runs on every access because old and new reads interleave
      * throughout main.
